The chart detail popup takes its statement and payment values once, when it is built, and offers no way to change them later. If the figures behind a bar change while its popup is open, the only choice is to dismiss it and build another, which flickers. Let a caller give an existing popup new values. An open popup should stay on the bar it was opened for and be centred again for its new width. A closed one should use the new values and width the next time it is shown. Building and showing a popup must otherwise work as today.

The constructor hands both strings to init, which looks up the two CurrencySymbolView instances as local variables, sets their values, measures the content and installs it as the content view. Once init returns, nothing in the class refers to those two views any more. The values are therefore fixed for the life of the popup, and a caller that wants other figures has to build a new ChartDetailPopupWindow. The chart adapter does build one from the left and right display strings of an item and then calls showAtCenter with the item's root view, and both of those calls have to keep working as they are.

Changing the text alone is not enough, because the horizontal position depends on the width. showAtCenter computes the slot, takes the measured width of the content, or the minimum width if that is larger, and passes half the difference to showAsDropDown. That happens once, at the moment of showing. If the text of an open popup grows, the window can grow with it, but its left edge stays where the old width put it, so the popup is no longer centred over its bar.

Take the numbers already used in the comment: a 1080 px screen at density 3 gives a slot of 164 px, and a 300 px popup gets an offset of -68. Suppose the new values make the content 360 px wide. At present, the best a caller can do is reach into the content view and set the text there, and the offset remains -68. The middle of the popup then sits at -68 + 180 = 112 px from the anchor's left, while the middle of the slot is at 82. With the new code, setValues measures again and gets (164 - 360) / 2 = -98, which puts the middle at 82.

So I keep the two value views in fields and add setValues, which binds the strings, measures, and repositions the window if it is open. Binding and measuring go into a private bindValues that init uses too, so the first values and later ones take the same path. bindValues measures getContentView(), which means init has to call setContentView before it binds. The popup is not showing at that point, so the new order should make no difference to what ends up on screen. I call the private method from init rather than setValues, so construction does not run through a public method that a subclass could override.

For the move itself I use PopupWindow's update with an anchor and offsets. Dismissing and calling showAtCenter again would also give the right position, but it closes and reopens the window, which is the flicker I want to avoid, and it would fire any dismiss listener for what is only a change of text. Passing -1 for width and height tells update to leave those settings alone, so a window that sizes itself to its content goes on doing so.

update needs the anchor, and PopupWindow has no public getter for it, so the class has to remember it. I considered making the anchor a parameter of setValues, but then a caller could pass another bar by mistake and the popup would jump there. showAtCenter records it instead, and only when the popup is not already open. showAsDropDown does nothing on an open popup, so a second showAtCenter with another view leaves the window in place today. Recording that other view would make a later setValues move the popup to a bar it was never shown on.

There is one more case around the anchor. PopupWindow's own show methods are public, so a popup can be open without showAtCenter ever having run, and then there is no recorded anchor. In that case setValues changes the text and leaves the position alone, because the class does not know where the caller meant the popup to be. On a closed popup it only binds and measures, and the next showAtCenter reads the fresh width.

The offset arithmetic moves into getCenterOffset, so showing and updating cannot drift apart. The two branches differ only in which width they subtract, so Math.max says the same thing. A popup measured at 240 px against the 252 px that 84 dp comes to at density 3 still gets (164 - 252) / 2 = -44. The 120 dp lift is now needed in two places, so it becomes a constant. The class comment says the content is measured in init, which is no longer the whole story, so it has to change as well.

A test should open a popup through showAtCenter, call setValues with longer strings, and check that it is still showing, that the window has moved left by half the growth in width, and that its vertical position is the same. A second should call setValues before showing and compare the position with that of a popup built from those strings directly. A third should call showAtCenter with another view while open, then setValues, and check that the popup stays with the first one. These probably need to run on a device or emulator, since the measured widths come from real layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup that shows a statement value and a payment value, each beside a round
- * colour marker, and places it above an anchor view. The content is measured in init, so
- * showAtCenter can use its width before the window is ever shown.
+ * colour marker, and places it above an anchor view. The content is measured whenever its values
+ * are set, so showAtCenter can use its width before the window is ever shown, and setValues can
+ * centre an open popup again.
  */
 package com.selvizo.mybillv2kit.dialog;
 
@@ -22,6 +23,14 @@
 
 public class ChartDetailPopupWindow extends PopupWindow {
 
+    // How far the popup is lifted from its drop-down position, in dp.
+    private static final int LIFT_DP = 120;
+
+    private CurrencySymbolView tvStatement;
+    private CurrencySymbolView tvPayment;
+    // The view showAtCenter last opened the popup on; null until then.
+    private View shownAnchor;
+
     public ChartDetailPopupWindow(Context mContext, String statement, String payment) {
         super(mContext);
 
@@ -35,14 +44,11 @@
         // This 84 dp floor matters because showAtCenter positions by whichever of it and the
         // measured width is larger.
         contentView.setMinimumWidth(SizeUtils.dp2px(84));
-        CurrencySymbolView tvStatement = contentView.findViewById(R.id.statement);
-        tvStatement.setValue(statement);
-        CurrencySymbolView tvPayment = contentView.findViewById(R.id.payment);
-        tvPayment.setValue(payment);
-        // Measuring with 0, 0 (unspecified specs) fills in the natural measured width that
-        // showAtCenter reads.
-        contentView.measure(0, 0);
+        tvStatement = contentView.findViewById(R.id.statement);
+        tvPayment = contentView.findViewById(R.id.payment);
+        // bindValues measures the content view, so it has to be set first.
         setContentView(contentView);
+        bindValues(statement, payment);
 
 
         View billPoint = contentView.findViewById(R.id.iv_bill);
@@ -71,18 +77,41 @@
 
     }
 
+    /**
+     * Replaces both values. An open popup stays on its anchor and is centred for its new width.
+     */
+    public void setValues(String statement, String payment) {
+        bindValues(statement, payment);
+        if (isShowing() && shownAnchor != null) {
+            // -1 leaves the window's own width and height settings as they are.
+            update(shownAnchor, getCenterOffset(), -SizeUtils.dp2px(LIFT_DP), -1, -1);
+        }
+    }
+
+    private void bindValues(String statement, String payment) {
+        tvStatement.setValue(statement);
+        tvPayment.setValue(payment);
+        // Measuring with 0, 0 (unspecified specs) fills in the natural measured width that
+        // getCenterOffset reads.
+        getContentView().measure(0, 0);
+    }
+
     public void showAtCenter(View anchor) {
+        // showAsDropDown does nothing on an open popup, so the anchor it is on is kept.
+        if (!isShowing()) {
+            shownAnchor = anchor;
+        }
+        showAsDropDown(anchor, getCenterOffset(), -SizeUtils.dp2px(LIFT_DP));
+    }
+
+    private int getCenterOffset() {
         // The slot is the screen width less 32 dp, split in six. The x offset centres the popup on
-        // a slot that starts at the anchor's left, and the popup is lifted 120 dp. For a 1080 px
+        // a slot that starts at the anchor's left. For a 1080 px
         // screen at density 3 the slot is (1080 - 96) / 6 = 164, so a 300 px popup gets an offset
         // of -68.
         int totalOneThird = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) / 6;
         int contentWidth = getContentView().getMeasuredWidth();
         int minWidth = getContentView().getMinimumWidth();
-        if (contentWidth < minWidth) {
-            showAsDropDown(anchor, (totalOneThird - minWidth) / 2, -SizeUtils.dp2px(120));
-        } else {
-            showAsDropDown(anchor, (totalOneThird - contentWidth) / 2, -SizeUtils.dp2px(120));
-        }
+        return (totalOneThird - Math.max(contentWidth, minWidth)) / 2;
     }
 }
